Address lookups for the location field pile up and can overwrite the user's choice. Each new fix starts another reverse-geocode lookup, and none of the earlier ones is ever stopped. The consequence that users see is this: when someone picks a location together with an address in the edit screen, a lookup already running for a nearby automatic fix can finish afterwards and replace the chosen address with its own. Only one lookup should be in flight at a time. A newer lookup or a user-supplied address should supersede older ones, and no lookup should outlive the fragment.

The fragment starts reverse-geocode tasks from four places: getValueArgs when a restored value has no address, setValue when a fix arrives without an address, the broadcast receiver's fallback, and the fallback in SpotReverseGeocodeTask.onPostExecute. Every one of them does new ...Task().execute(...) and throws the task away. The class already declares two fields, reverseGeocodeTask and spotReverseGeocodeTask, of exactly the right type, but nothing ever assigns them. As a result, the fragment has no way to stop a lookup once it has begun.

The only protection today is the isLocationUnchanged check in each onPostExecute. It drops a result whose coordinates have drifted more than locationMaxJitter from the current value. That protects against moved locations but not against nearby ones.

Consider this case. An automatic fix at 47.000008, 8.000000 starts a lookup. Before it returns, the user picks 47.000000, 8.000000 in the edit screen with an address. NewReportActivity passes that through setAdjustedlocation(latlng, addr). setValue does not return early here, because the pending value has no address yet. It rebuilds value with the user's address. Later the old lookup finishes, and isLocationUnchanged(47.000008, 8.000000) compares a difference of 0.000008 against 0.00001, which passes. The task then calls value.setAddress and valueView.setText with its own text, overwriting the user's address.

The second cost is queueing. Fused updates arrive every 5000 ms. Plain execute() runs tasks one after another on the serial executor on HONEYCOMB and later. Consider three fixes A, B and C, each farther apart than the jitter. They queue three network lookups that run in turn, and the results of A and B are thrown away after doing all the work.

I plan to use the existing fields. I add two private helpers. cancelReverseGeocoding cancels whichever task is set and clears the field. startReverseGeocoding(coordinates, useSpotGeocoder) first cancels any running lookup, then starts either SpotReverseGeocodeTask or ReverseGeocodeTask and keeps the returned task in the matching field. execute returns the task typed as AsyncTask<double[], Void, String>, so the assignment compiles without casts.

getValueArgs and setValue keep choosing with Spot.service.useSpotGeocoder(). The broadcast fallback and the Spot fallback both pass false, because today they always go straight to the platform Geocoder. That keeps the "at most one lookup" rule even across the Spot-then-platform chain. When the Spot task falls back, it clears its own field first and then starts the platform task through the helper.

I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked in a REST call or in Geocoder.getFromLocation would only surface as one of the caught exceptions and produce "Failed to reverse geocode" or "Reverse geo failed" log noise. Without interrupting, a task that is still queued never runs its doInBackground at all. A task that is already running finishes its call, but onPostExecute is replaced by onCancelled, so the result is never applied. That is all I need.

In setValue I cancel only where it matters. When an address is supplied, I cancel before setting it, so nothing older can overwrite it. When a lookup is requested, the helper cancels the older one anyway. When startReversegeocoding is false, which happens for a fix less accurate than locationAccuracy, I deliberately leave any pending lookup alone. Today a pending lookup within the jitter can still fill in the address for such a fix, and cancelling it there would leave the "Getting address for" hint with nothing behind it. The early-return path of setValue stays untouched. I extend the setValue comment to say that a supplied address also stops a pending lookup.

Each onPostExecute clears its own field when it is still the current task. That way a finished task is not kept referenced and is not cancelled later. The field comparison with this guards against clearing a newer task's slot. I also add onDestroy to cancel whatever is still running. I choose onDestroy over onDestroyView on purpose. After onDestroyView, a fragment kept on the back stack would come back through onCreateView with no address and no lookup to fill it. After onDestroy, a recreated fragment probably goes through getValueArgs again, which restarts the lookup when no address was saved. A running ReverseGeocodeTask also calls getActivity(), so stopping it at destroy avoids the NullPointerException path.

For the two examples, the new behaviour is as follows. In the adjusted-address case, setValue cancels the lookup for 47.000008 before it sets the user's address. The onPostExecute for that lookup never runs, and the chosen address stays. In the A, B, C case, starting B cancels A, and starting C cancels B. Only C's lookup reaches onPostExecute, and queued lookups that were cancelled do no network work.

A test should pin down three behaviours. First, after onLocationChanged with an accurate fix followed by setAdjustedlocation with an address for coordinates within 0.00001, getValue() still returns that address once background tasks have drained. Second, two accurate fixes far apart leave only the second task live. Third, after the fragment is destroyed, neither field holds a running task.

@@ -63,6 +63,10 @@
      * lookup.
      */
     double locationAccuracy = 40;   // in meters
+    /**
+     * The address lookups currently running, if any. At most one of them is set; starting a new
+     * lookup or supplying an address cancels the one before.
+     */
     AsyncTask<double[], Void, String> reverseGeocodeTask;
     AsyncTask<double[], Void, String> spotReverseGeocodeTask;
     /**
@@ -126,7 +130,7 @@
                     }
                 }
                 if ( needsGeoCode && lat != 0.0 && lng != 0.0 ) {
-                    new ReverseGeocodeTask().execute(new double[]{lat, lng});
+                    startReverseGeocoding(new double[]{lat, lng}, false);
                 }
             }
         }
@@ -176,11 +180,7 @@
             isPlace = args.getBoolean("is_place");
         }
         if ( hasLocation && !hasAddress ) {
-            if (Spot.service.useSpotGeocoder()){
-                new SpotReverseGeocodeTask().execute(valueCoordinates);
-            } else {
-                new ReverseGeocodeTask().execute(valueCoordinates);
-            }
+            startReverseGeocoding(valueCoordinates, Spot.service.useSpotGeocoder());
         }
     }
 
@@ -329,7 +329,8 @@
     /**
      * If the coordinates match the current value and it already has a non-empty address, an empty
      * address or the same one (ignoring case) changes nothing. Otherwise the value is rebuilt and
-     * any earlier address is lost.
+     * any earlier address is lost. A supplied address also cancels any lookup still running, so
+     * its result cannot overwrite that address.
      */
     protected void setValue(double[] coordinates, String address, Boolean startReversegeocoding) {
         if ( isLocationUnchanged(coordinates[0], coordinates[1])) {
@@ -342,16 +343,42 @@
         value = new Location();
         value.setCoordinatesByLatLon(coordinates[0], coordinates[1]);
         if ( address != null ) {
+            cancelReverseGeocoding();
             value.setAddress(address);
         } else if ( startReversegeocoding ) {
-            if (Spot.service.useSpotGeocoder()) {
-                new SpotReverseGeocodeTask().execute(coordinates);
-            } else {
-                new ReverseGeocodeTask().execute(coordinates);
-            }
+            startReverseGeocoding(coordinates, Spot.service.useSpotGeocoder());
             return;
         }
         updateLabel();
+    }
+
+    /**
+     * Cancels the address lookup that is still running, if any, so its result is never applied.
+     * A lookup that is still queued does not run at all.
+     */
+    private void cancelReverseGeocoding() {
+        if ( spotReverseGeocodeTask != null ) {
+            spotReverseGeocodeTask.cancel(false);
+            spotReverseGeocodeTask = null;
+        }
+        if ( reverseGeocodeTask != null ) {
+            reverseGeocodeTask.cancel(false);
+            reverseGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Starts an address lookup for the coordinates, replacing any lookup still running. With
+     * useSpotGeocoder the Spot service is asked first and the platform Geocoder is the fallback;
+     * otherwise the platform Geocoder is used directly.
+     */
+    private void startReverseGeocoding(double[] coordinates, boolean useSpotGeocoder) {
+        cancelReverseGeocoding();
+        if ( useSpotGeocoder ) {
+            spotReverseGeocodeTask = new SpotReverseGeocodeTask().execute(coordinates);
+        } else {
+            reverseGeocodeTask = new ReverseGeocodeTask().execute(coordinates);
+        }
     }
 
     /**
@@ -590,6 +617,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No lookup may outlive the fragment.
+        cancelReverseGeocoding();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "-- Location Updates Connected");
         // Fused updates need fine-location permission and enabled providers; they are requested at
@@ -722,12 +756,16 @@
 		@Override
 		protected void onPostExecute(String address) {
 
+			// This task is finished, so it is no longer the running lookup.
+			if ( spotReverseGeocodeTask == this ) {
+				spotReverseGeocodeTask = null;
+			}
 			// A null result, an empty result or "INVALID" (any case) falls back to the platform
 			// Geocoder. This includes any exception caught in doInBackground.
 			if ( address == null || address.length() == 0 || address.compareToIgnoreCase("INVALID") == 0) {
                 // fall back
                 double[] coordinates = {locationToReverseGeocode.getLatitude(), locationToReverseGeocode.getLongitude()};
-                new ReverseGeocodeTask().execute(coordinates);
+                startReverseGeocoding(coordinates, false);
             } else if ( isLocationUnchanged(locationToReverseGeocode.getLatitude(), locationToReverseGeocode.getLongitude()) ) {
                 if ( value != null ) {
                     value.setAddress(address);
@@ -780,6 +818,11 @@
 
             Log.d("ReverseGeocodeTask", "Got reverse geo code address " + result);
 
+            // This task is finished, so it is no longer the running lookup.
+            if ( reverseGeocodeTask == this ) {
+                reverseGeocodeTask = null;
+            }
+
             // The result is dropped if the value has moved more than locationMaxJitter since the
             // request was made.
             if ( result != null && result.length() > 0 && isLocationUnchanged(coordinates[0], coordinates[1]) ) {
